The in-app browser screen gives no trace of how it was opened or why it behaves as it does. When a page comes up blank, or back closes the screen too early or too late, nothing in the device log shows which URL arrived, which flags were set, whether the consent script was available, or where in the page history the user was. The screen should log its intent configuration and warn when no URL is given. It should also report each back decision with the current history position and note API responses it ignores, so field problems can be traced.

The screen reads five extras in onCreate: urlToLoad, design, directExit, bannerText and emergency. It sets up the action bar and banner from them, builds a CMP string through CMPUtil, installs an ArticleDetailViewClient and loads the URL. onBackPressed either steps back through the WebView history or falls through to super.onBackPressed(). None of these steps leaves a mark in the log. The screen is opened from at least two places, RMActivity and ApplinkResult, so a wrong or missing extra can come from either caller, and today there is no way to tell which values actually arrived.

The most likely failure is a missing or empty urlToLoad. extras.getString returns null when the key is absent, and the value goes straight into webView.loadUrl with no check, so the user sees an empty page and the log says nothing. I want one debug line that lists all five extras, plus a warning when the URL is null or empty. I keep the load call exactly as it is. Whether a null URL should abort the screen is a behaviour question, and the job here is diagnostics only. For the banner text I log the quoted text when it is set and "none" when it is null. That also shows whether the banner was left in its layout state.

The CMP string is the second quiet dependency. It is computed once and handed to the view client, which probably injects it into each page. If CMPUtil returns null or an empty string, consent handling breaks without any sign. I log only whether the string is missing and how long it is. Its content is a consent payload that does not belong in a log, and the length is enough to tell "absent" from "present".

The back handling is where behaviour gets confusing for a user, because three things decide it: directExit, canGoBack() and the history depth. I log which branch is taken in both branches. In the closing branch I include directExit, because that flag is the difference between "there was no earlier page" and "the caller asked for a direct exit". To show the history, I add a small private helper, describeHistory, that reads webView.copyBackForwardList(). It returns a one-based position over the size together with the current URL, or "history empty" when the list has no entries. getCurrentIndex is zero-based, so I add one to make "2/2" read as the last of two pages. copyBackForwardList lives in android.webkit, the same package WebView already comes from, so it needs only the WebBackForwardList import. onBackPressed runs on the UI thread, which is where the WebView must be touched anyway.

I could log inside the WebViewClient for every page load instead, and that would give finer detail. But ArticleDetailViewClient is shared with other screens and is not this file's concern. The history snapshot at back time gives the same answer for the back question without touching shared code. I also keep getTag() as the log tag instead of a new constant. It already returns "ExtWebview", and the base activity probably uses it for the same purpose, so the log lines group naturally with anything RMActivity emits for this screen.

apiResponseReceived is empty. This screen starts no API requests itself, so a response that reaches it is either a stray callback routed through the base class or a sign that something was wired wrongly. A warning with the request tag costs nothing and makes that visible. The method still ignores the result, so behaviour stays the same.

An example: opened with urlToLoad pointing at an article, design 2, directExit false, no banner, emergency false. Today nothing is logged. With the new lines the log shows "onCreate: urlToLoad=<url>, design=2, directExit=false, emergency=false, bannerText=none", then the CMP line. After the user follows one link and presses back, it shows "onBackPressed: going back in page history, history 2/2 at <second url>". A second press gives "onBackPressed: closing screen, directExit=false, history 1/2 at <first url>". The same screen opened with directExit true closes on the first press and logs "closing screen, directExit=true, history 1/1 at <url>". An intent without urlToLoad now also produces the warning "onCreate: no urlToLoad in the intent extras, nothing valid to load".

Edge cases: webView.getUrl() can be null before the first load commits. String concatenation then prints "null", which is itself informative and cannot throw. bannerText may contain user-visible text but nothing sensitive. The CMP payload is deliberately kept out of the log. All logging sits next to the existing statements and changes no control flow, so callers see exactly the same screen. The class and top comments describe behaviour, and none of that behaviour changes, so they stay correct.

A test for this is mostly about not regressing behaviour. A Robolectric run of onCreate with a missing urlToLoad should still create the activity and emit the warning. onBackPressed with directExit true should still finish the activity after one press and log the closing line with directExit=true. With directExit false, back should still step through history first. The helper should report "history empty" for a fresh WebView and never throw.

@@ -10,7 +10,9 @@
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
 import android.russmedia.com.newsportalapps_v3.misc.CMPUtil;
 import android.russmedia.com.newsportalapps_v3.webclients.ArticleDetailViewClient;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
         String bannerText = extras.getString("bannerText");
         boolean emergency = extras.getBoolean("emergency");
 
+        // Log the configuration this screen was opened with, so a blank page or an unexpected back
+        // behaviour can be traced to the extras the caller passed.
+        Log.d(getTag(), "onCreate: urlToLoad=" + urlToLoad + ", design=" + design
+                + ", directExit=" + directExit + ", emergency=" + emergency
+                + ", bannerText=" + (bannerText != null ? "\"" + bannerText + "\"" : "none"));
+        if (urlToLoad == null || urlToLoad.isEmpty())
+            Log.w(getTag(), "onCreate: no urlToLoad in the intent extras, nothing valid to load");
+
         // In emergency mode there is no action bar back button, but the system back key still goes
         // through onBackPressed.
         if (emergency)
@@ -56,6 +66,9 @@
         // with them.
         Utils.enableJavascript(webView);
         String jsToPass = new CMPUtil(this).getCmpString();
+        // Only the presence and length of the CMP string are logged, not its content.
+        Log.d(getTag(), "onCreate: CMP string "
+                + (jsToPass == null || jsToPass.isEmpty() ? "missing" : "of length " + jsToPass.length()));
         webView.setWebViewClient(new ArticleDetailViewClient(this, design, null, null, emergency, jsToPass));
         webView.loadUrl(urlToLoad);
     }
@@ -65,15 +78,30 @@
         // For example, after following two links back shows the second page, then the first, and
         // then closes; with directExit it closes at once.
         if (!directExit && webView.canGoBack()) {
+            Log.d(getTag(), "onBackPressed: going back in page history, " + describeHistory());
             webView.goBack();
         } else {
+            Log.d(getTag(), "onBackPressed: closing screen, directExit=" + directExit + ", " + describeHistory());
             super.onBackPressed();
         }
     }
 
+    /**
+     * Describes the current position in the WebView page history for the log, as a one-based
+     * position over the number of entries followed by the current url.
+     */
+    private String describeHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int size = history.getSize();
+        if (size == 0)
+            return "history empty";
+        return "history " + (history.getCurrentIndex() + 1) + "/" + size + " at " + webView.getUrl();
+    }
+
     @Override
     public void apiResponseReceived(String result, int requestTag) {
-
+        // This screen starts no api requests, so any response reaching it is ignored.
+        Log.w(getTag(), "apiResponseReceived: ignoring response for requestTag=" + requestTag);
     }
 
     @Override
